On a password-change page, the toolbar keeps offering the help item while the help sheet is already open. The menu refresh that runs when the sheet closes therefore has nothing to bring back. The page also does not handle the Back button, so Back passes the open sheet by instead of closing it. While help is open, the item should be gone and Back should close the sheet; once help is closed, both should behave as before. This must hold when the page's view is recreated with the sheet open, and an open sheet on one pager page must not swallow Back on another.

The fragment sets the help sheet up hidden, and the toolbar's help item expands it. The only state it reacts to afterwards is STATE_HIDDEN: the sheet callback then calls onBottomSheetHidden, which invalidates the activity's options menu. The comment on that function says that the help item is offered again. For that to be true, the item would first have to be withdrawn, and nothing happens on STATE_EXPANDED that could withdraw it. The menu is rebuilt on closing and comes out exactly as it was.

So half of a feature is present. The missing half is a record of whether help is open, a menu step that reads the record, and a refresh in both directions. Back belongs to the same piece of work. A sheet that covers part of the page looks like something Back should dismiss, but the fragment registers no handler for it, so the press goes to the host activity, which probably leaves the password screen and whatever was typed there.

I keep the record in a Boolean, isHelpOpen, and do not read the behavior's state wherever I need an answer. The state passes through dragging and settling values during every gesture. If the menu followed the raw state, the item could appear and vanish while a finger is still on the sheet. The callback therefore updates isHelpOpen only when the sheet comes to rest: expanded means open, collapsed or hidden means closed, and any other state leaves the last answer standing.

Collapsed deserves a word. Depending on the peek height in the layout, a collapsed sheet may show a strip or nothing at all. If I counted it as open, a peek height of zero would leave the user with no visible help, no help item and one Back press that seems to do nothing. Counting it as closed keeps the item available, and tapping it expands the sheet again. The price is that Back ignores a visible strip, which is what happens today.

Take newState equal to STATE_EXPANDED. Under the present lines the comparison with STATE_HIDDEN fails and nothing follows, so the item stays. Under the new lines onHelpOpenChanged(true) runs, isHelpOpen becomes true and the menu is invalidated, and onPrepareOptionsMenu then sets the item's isVisible to false. Now take STATE_HIDDEN. Today the menu is invalidated with no visible effect. In the new code onHelpOpenChanged(false) invalidates it as well, and this time the item really returns.

For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to have the activity ask the fragment whether it wants the press, which would spread a detail of this page into its host. The callback starts disabled, so Back is untouched until help is open. When it fires, it only requests STATE_HIDDEN; the sheet callback then reports the resting state and updates everything else. A second press during the closing animation requests the same state again and does no harm. I register the callback with viewLifecycleOwner, so it goes away with the view.

The pager makes this less simple. ChangePasswdViewPagerFragment creates a page for each position through newInstance, and neighbouring pages can be alive at the same time. If page 0 has its sheet open and the user swipes to page 1, an enabled callback on page 0 would consume Back and close a sheet that nobody sees. isHelpOpen alone is not enough, so the callback also needs to know whether its page is the current one.

The AndroidX pager adapters already give that signal: they call setMenuVisibility with false for pages that are not current and with true for the one that is. I override it, pass the value to super and remember it in isCurrentPage. In the example, page 0 keeps isHelpOpen true but gets isCurrentPage false, so its callback is disabled and Back does what it normally does on page 1. On swiping back, page 0 gets true and its sheet can be closed with Back again. Closing the sheet on every page change would also work, but an adapter may briefly report false while it restores its pages, and that could close a sheet that has just come back.

The initial value of isCurrentPage is true. That matches the fragment's own default for menu visibility, and it means that a page hosted without a pager handles Back correctly even though nobody calls setMenuVisibility on it.

Recreation of the view is the other awkward case. BottomSheetBehavior saves its own state through its parent layout, so after a rotation the sheet may return expanded, provided that the layout gives that parent an id, which still has to be checked. That restore happens after onViewCreated has requested STATE_HIDDEN, and it does not go through the sheet callback. If I relied on the callback alone, the sheet would be open while the item was offered and Back was not handled. onViewStateRestored runs once the view hierarchy has its saved state, so I read the behavior there and set the record from what is really on screen. I need no key of my own in the saved bundle.

Because the sheet callback now writes to a field that outlives the view, a late report from an old sheet could falsify the record for the next one. I therefore hold the callback in a property and detach it in onDestroyView. The rest of the setup stays as it is: hideable, draggable and hidden at the start. onBottomSheetHidden gives way to onHelpOpenChanged, which handles both directions; it is private, so no other class can depend on it.

What other classes see of the fragment is the same, including newInstance and its page argument. The visible differences are that the help item disappears while the sheet is expanded and that Back closes the sheet first. One thing to confirm is that the host activity lets Back reach the dispatcher, since an activity that overrides onBackPressed without calling super would bypass the callback.

Tests should launch a page, expand the sheet and assert that the item is hidden, then press Back and assert that the sheet is hidden, the item is visible and the activity is still there. A second Back should then reach the activity. Another case should call setMenuVisibility(false) with the sheet open and check that Back is not consumed. A third should recreate the activity with the sheet expanded and assert that the item and Back agree with whatever state the sheet has afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the password-change pager, inflating one of two data-binding layouts according
  * to isNewUi() and giving both the page index and this fragment's view model. A help bottom sheet
- * is set up hidden in onViewCreated, expanded from the toolbar's help item, and on being hidden
- * again makes the activity invalidate its options menu. The view model's inputForm status is
- * observed through StatusDispatcher2 for as long as the view exists.
+ * is set up hidden in onViewCreated and expanded from the toolbar's help item. While it is open,
+ * the help item is withdrawn and Back closes the sheet, provided this page is the pager's current
+ * one. The view model's inputForm status is observed through StatusDispatcher2 for as long as the
+ * view exists.
  */
 package com.calnera.ui.info.passwd.fr
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.calnera.R
@@ -39,8 +41,47 @@
 	var page: Int? = null
 	private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+	/** True from when the help sheet comes to rest expanded until it rests collapsed or hidden. */
+	private var isHelpOpen = false
+
+	/** Follows the menu visibility set by the pager; stays true for a page used without one. */
+	private var isCurrentPage = true
+
+	/** Closes the help sheet on Back. See updateHelpBackCallback for when it is enabled. */
+	private val helpBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+		}
+	}
+
+	private val helpSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			when (newState) {
+				BottomSheetBehavior.STATE_EXPANDED -> onHelpOpenChanged(true)
+				// A collapsed sheet may show nothing at all, so it counts as closed.
+				BottomSheetBehavior.STATE_COLLAPSED,
+				BottomSheetBehavior.STATE_HIDDEN -> onHelpOpenChanged(false)
+				// Dragging and settling only lead to a resting state.
+				else -> Unit
+			}
+		}
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_passwd_page, menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		menu.findItem(R.id.mnuPasswdHelp)?.isVisible = !isHelpOpen
+	}
+
+	/** Pager adapters call this with true for the current page and with false for the others. */
+	override fun setMenuVisibility(menuVisible: Boolean) {
+		super.setMenuVisibility(menuVisible)
+		isCurrentPage = menuVisible
+		updateHelpBackCallback()
 	}
 
 	override fun onCreateView(
@@ -83,6 +124,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// isHelpOpen outlives the view, so a late report from this sheet must not reach it.
+		bottomSheetBehavior?.removeBottomSheetCallback(helpSheetCallback)
 		clearViewCache()
 	}
 
@@ -107,15 +150,10 @@
 				isHideable = true
 				isDraggable = true
 				state = BottomSheetBehavior.STATE_HIDDEN
-				addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-					override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-					override fun onStateChanged(bottomSheet: View, newState: Int) {
-						if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-							onBottomSheetHidden()
-						}
-					}
-				})
+				addBottomSheetCallback(helpSheetCallback)
 			}
+		requireActivity().onBackPressedDispatcher
+		  .addCallback(viewLifecycleOwner, helpBackCallback)
 
 		// Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
 		// added again with each new view.
@@ -123,9 +161,25 @@
 		  .observe(viewLifecycleOwner, StatusDispatcher2(15, this@ChangePasswdPageFragment))
 	}
 
-	/** The help sheet was closed: the toolbar's help item is offered again. */
-	private fun onBottomSheetHidden() {
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The sheet may get its saved state back after onViewCreated, without telling the callback.
+		onHelpOpenChanged(bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+	}
+
+	/**
+	 * The help sheet was opened or closed: the toolbar's help item is withdrawn or offered again,
+	 * and Back is taken over or released.
+	 */
+	private fun onHelpOpenChanged(open: Boolean) {
+		isHelpOpen = open
+		updateHelpBackCallback()
 		activity?.invalidateOptionsMenu()
+	}
+
+	/** An open sheet on a page that is not the current one must leave Back alone. */
+	private fun updateHelpBackCallback() {
+		helpBackCallback.isEnabled = isHelpOpen && isCurrentPage
 	}
 
 	/** Companion */
